The two account deletion tests are hard to diagnose when they fail. Every wait on the way to the deletion screen goes by the same name, "the screen", although one test walks the route twice with different users. A failure therefore doesn't say which step stalled, for whom, or what the app was showing. The check on the balance dialog doesn't reveal the wording it found either. A failure in these tests should be understandable from its message alone, including whether the server holds a deletion request. What the tests check must stay the same.

The deletion tests follow one route: wait for the 注销账号 row on the overview, click it, follow the started intent, then wait for a part of the deletion screen to become visible. All six waits on that route pass the same label, "the screen", to waitFor. The label is the only thing the test tells the wait about its purpose, so whatever a failed wait reports, it can't say whether the overview never loaded or the deletion screen never got its state.

The test that applies for deletion suffers most. It goes through the route once with phone and again with rich, so four of the six waits sit in a single method. A stack trace does give a line number, but someone reading a build summary has to open the source to turn that into a step, and even then doesn't learn what the activity displayed at that moment.

That last part is the real gap. A missing bottom bar can mean an error text, an empty screen, a screen that has already finished, or an in-progress block where the notice was expected. These call for different investigations. The server side matters just as much, because the deletion screen's state depends on whether a request is pending for that user, and the tests already read this through server.logoffPending.

Better labels alone would be the smallest step, and I do want them. But a label is built before the wait starts, so it can't carry the state at the time of failure. Appending the current texts to the label would describe the screen too early, probably before its data has arrived. The description has to be made after the wait gives up.

So I put a small private helper, waitForShown, around waitFor. It takes the step's name, the activity, the phone and the condition, and passes the name and condition on unchanged. Only if the wait throws does it build the longer description, which it throws as an AssertionError with the first failure as its cause. The timeout and the way of polling remain waitFor's business, and a wait that succeeds does nothing extra beyond the call through the helper.

I catch AssertionError and RuntimeException together. A timeout probably arrives as an assertion failure, though that is an inference about waitFor, and the condition itself can also throw: if findViewById returned null, the getVisibility call would raise a NullPointerException. In both cases the state of the screen is worth having, and keeping the cause means the first message and trace aren't lost. The condition comes in as a BooleanSupplier and goes on as a method reference, so the helper doesn't need to name the type waitFor declares.

The description gives the activity's simple class name, a mark if it is finishing, its visible texts, and the pending flag from the server. I gather the texts from android.R.id.content downwards, skipping any view that isn't VISIBLE along with everything inside it. That matters here because the deletion screen switches whole blocks on and off. Listing the text of a hidden block would suggest the user could see it, which is the very confusion the message should clear up. Empty texts are left out, so a blank screen reads as an empty list.

Take the second user, 13900000076, and suppose the bottom bar never appears. Under the present lines the wait knows only "the screen", exactly as it would for the first user or for the overview. Under the new lines the error begins with "the deletion screen's bottom bar did not show for 13900000076", then names the activity and lists its texts. With no request made, it ends with "deletion pending on the server: false". If the overview were the one to stall, the message would begin with "the 注销账号 row" instead.

The balance dialog has a smaller version of the same weakness. The present assertTrue compares the start of the content with 您的账户尚有余额待提现 and carries no message, so if the dialog said 系统繁忙, the failure would be a bare AssertionError. I read the content into a local first and put it in the message, and the failure then ends with "but says: 系统繁忙". The prefix being compared is the same, so a dialog that passes today still passes.

I considered folding the whole route into one method that opens the deletion screen and returns it, since the steps repeat. That would tidy the tests, but it would hide the click and the follow from someone reading them, and it isn't needed for the messages. Leaving each wait where it stands, with its own name and its own condition, keeps the tests readable as a sequence. The row waits and the view waits can share one helper because it takes the condition as an argument.

I limit this to the deletion tests because the pending flag in the description is about deletion. Other waits in the class may deserve better names too, but a message about a pending deletion would be noise in a phone or bank card failure. If they need similar help later, the part that gathers texts can be reused without the server flag. The only new imports are ArrayList, List and BooleanSupplier from the standard library.

The existing tests are themselves what has to keep passing, with the same conditions on the 注销账号 row, llBottom and cl_in_progress. I don't think the helper needs a test of its own, since that would mean sitting through a failed wait just to inspect wording. What is worth checking by hand is one deliberately impossible condition, to see that the error names the step, lists only visible texts and keeps its cause. It would also confirm my assumption about what waitFor throws when it gives up.

@@ -49,6 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Account security from a logged-in start: main → 我的 → settings → 账号与安全, then each job to its
@@ -260,12 +264,14 @@
     public void applyForDeletion() {
         String phone = "13900000075";
         ActivityController<? extends Activity> overview = openAccountSecurity(phone);
-        waitFor("the screen", () -> findText(overview.get(), "注销账号") != null);
+        waitForShown("the 注销账号 row", overview.get(), phone,
+                () -> findText(overview.get(), "注销账号") != null);
         clickText(overview.get(), "注销账号");
         Activity logout = follow(nextStarted()).get();
         // The bottom bar shows once the screen has its state from the server. With no balance and
         // no pending request, the notice block is visible and applying goes straight through.
-        waitFor("the screen", () -> logout.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
+        waitForShown("the deletion screen's bottom bar", logout, phone,
+                () -> logout.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, logout.findViewById(R.id.cl_logout_notice).getVisibility());
         clickText(logout, "确认申请");
         waitToast("申请成功");
@@ -279,17 +285,21 @@
         // A bill for this user leaves a balance to withdraw, which blocks the request.
         server.addBill(rich, 4, 2, "12.50", "SO-1");
         ActivityController<? extends Activity> second = openAccountSecurity(rich);
-        waitFor("the screen", () -> findText(second.get(), "注销账号") != null);
+        waitForShown("the 注销账号 row", second.get(), rich,
+                () -> findText(second.get(), "注销账号") != null);
         clickText(second.get(), "注销账号");
         Activity blocked = follow(nextStarted()).get();
-        waitFor("the screen", () -> blocked.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
+        waitForShown("the deletion screen's bottom bar", blocked, rich,
+                () -> blocked.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
         clickText(blocked, "确认申请");
         idle();
         // Instead of a toast, applying shows a dialog about the balance. Its positive button opens
         // the balance screen, and no deletion request reaches the server.
         PopupWindow popup = popup();
         TextView content = popup.getContentView().findViewById(com.calnolia.live.ui.R.id.tv_dialog_content);
-        assertTrue(content.getText().toString().startsWith("您的账户尚有余额待提现"));
+        String dialog = content.getText().toString();
+        assertTrue("the dialog should be about the balance, but says: " + dialog,
+                dialog.startsWith("您的账户尚有余额待提现"));
         popup.getContentView().findViewById(com.calnolia.live.ui.R.id.tv_dialog_positive).performClick();
         idle();
         Intent wallet = nextStarted();
@@ -307,10 +317,12 @@
         Drive.post(server, token, "/small-live/liveUser/logoffAppUser", "{}");
         assertTrue(server.logoffPending(phone));
         ActivityController<? extends Activity> overview = openAccountSecurity(phone);
-        waitFor("the screen", () -> findText(overview.get(), "注销账号") != null);
+        waitForShown("the 注销账号 row", overview.get(), phone,
+                () -> findText(overview.get(), "注销账号") != null);
         clickText(overview.get(), "注销账号");
         Activity logout = follow(nextStarted()).get();
-        waitFor("the screen", () -> logout.findViewById(R.id.cl_in_progress).getVisibility() == View.VISIBLE);
+        waitForShown("the deletion screen's in-progress block", logout, phone,
+                () -> logout.findViewById(R.id.cl_in_progress).getVisibility() == View.VISIBLE);
         // Revoking asks for confirmation in a dialog; its positive button sends the revoke, closes
         // the screen and clears the pending request on the server.
         clickText(logout, "撤销申请");
@@ -322,6 +334,49 @@
         waitToast("撤销申请成功");
         assertTrue(logout.isFinishing());
         assertFalse(server.logoffPending(phone));
+    }
+
+    // ---- diagnostics for the deletion tests ----
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error names the awaited part and the user,
+     * and describes the screen as it is then; the first failure is kept as the cause.
+     */
+    private void waitForShown(String what, Activity screen, String phone, BooleanSupplier shown) {
+        try {
+            waitFor(what, shown::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not show for " + phone + "; "
+                    + describeScreen(screen, phone), e);
+        }
+    }
+
+    /** The screen's name and visible texts, and whether the server holds a deletion request. */
+    private String describeScreen(Activity screen, String phone) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(screen.findViewById(android.R.id.content), texts);
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts
+                + "; deletion pending on the server: " + server.logoffPending(phone);
+    }
+
+    /** Adds the texts under the view in order, skipping hidden views with all they contain. */
+    private void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     // ---- the logged-in start ----
